The tooltip test helper records what each tooltip component drew, but it forgets where the component was drawn and how tall it was. The helper already computes both while stacking components, then drops them. Tests also cannot tell whether an entry in the shown list came from a text line or from a component, so they count positions by hand, such as "the last entry". Tests should be able to ask whether an entry is a component, get the n-th component's strings, and check each component's position, height and the total height. That lets them catch layout regressions like overlapping or zero-height components.

Today `of` walks the gathered element list once. A text element goes straight into `shown` as its string. A component element is turned into a `ClientTooltipComponent`, drawn at `(0, y)` into the shared `graphics`, and then `y` grows by `renderer.getHeight()`. Its drawn strings go into `shown`, joined by "|". Once the loop ends, `y` and every height are gone. The only record left is a flat list of strings in which text lines and component output look alike.

That has two effects for the tests. First, nothing can check layout. A component that reports a height of zero, or one that draws at the wrong offset, still produces the right strings, so every current assertion passes. The helper's own comment says the components are stacked "like a real tooltip", yet no test can see the stacking. Second, tests find components by position. The sockets test reads `shown.get(shown.size() - 1)` and the rune tests read `shown.get(0)` or `shown.get(1)`. Those indexes depend on how many text lines come before, not on which entries are components.

I want to keep `shown`, `eventLines` and `graphics` exactly as they are, because many tests index into them directly. Alongside `shown` I add two parallel lists with one entry per shown element. `tops` holds the `y` a component was drawn at, and `heights` holds that component's height. For a text line the values are -1 and 0. Text lines never move `y` in this loop, so -1 cannot clash with a real top: the first component is drawn at 0 and later ones only go higher. Parallel lists match how the class already works, with package-private final lists that tests read directly. A record type per entry would be neater, but it would change what `shown` is and break every caller.

On top of the lists I add three small queries. `isComponent(index)` is true when the top is not negative. `component(n)` returns the n-th component's joined strings, counting only components. Like `line`, it throws an `AssertionError` that lists every shown entry when there is no such component, and that covers a negative `n` as well. `componentHeight()` sums `heights`. Since text lines add 0, the sum equals the final `y` of the loop. A test can compare it against expected slot sizes, or just check it is positive.

Order matters in the component branch. The top has to be recorded before `y` is advanced, so `tops.add(y)` goes right after `renderImage` and before `y += renderer.getHeight()`. I call `getHeight()` a second time instead of keeping a local. That matches the existing call and is harmless, because a renderer's height is probably a pure function of its data. The text branch adds to both lists before its `continue`, so the lists can never fall out of step with `shown`.

Here is an example with the current lines. Say a rolled sword gives two event lines, "Iron Sword" and " Attack Damage: 6", and GatherComponents appends one socket component. Then `shown` has three entries, and the last is "Rune A (T..)|Empty socket". With the new lines, `shown` is the same, `tops` is [-1, -1, 0], `heights` is [0, 0, h] where h is the socket renderer's height, `component(0)` returns that same last string, and `componentHeight()` returns h. For a run with two components, the second top equals the first height. That is the stacking property a test can now pin down: each component's top plus its height gives the next component's top.

Nothing else in the file has to change. `line(label)` still searches `shown` and can match only what it matches today. The comment on `shown` stays true, and the comment on `y` becomes checkable instead of merely descriptive. No caller needs an update. The new lists are filled alongside the existing ones and never reorder them.

A test for the helper itself should check several things. `tops`, `heights` and `shown` always have the same size. Text entries report -1 and 0. Each component's top equals the sum of the heights of the components before it. `component(n)` agrees with the matching `shown` entry. Asking for a component past the end fails with the shown list in the message. The socket test could then use `component(0)` instead of `shown.size() - 1`, but I leave that to the tests themselves and change no existing assertion here.

@@ -24,6 +24,10 @@
     final List<String> eventLines = new ArrayList<>();
     /** After GatherComponents: each text line, and for each component its drawn strings joined by "|". */
     final List<String> shown = new ArrayList<>();
+    /** For each shown entry: the y its component was drawn at, or -1 for a text line. */
+    final List<Integer> tops = new ArrayList<>();
+    /** For each shown entry: its component's height, or 0 for a text line. */
+    final List<Integer> heights = new ArrayList<>();
     /** Every component is drawn here (texts, items, blits). */
     final GuiGraphics graphics = new GuiGraphics();
 
@@ -51,12 +55,18 @@
         for (Either<FormattedText, TooltipComponent> element : elements) {
             if (element.left().isPresent()) {
                 run.shown.add(element.left().get().getString());
+                // Text lines do not move y, so -1 never clashes with a component's top.
+                run.tops.add(-1);
+                run.heights.add(0);
                 continue;
             }
             // The text count before drawing marks where this component's strings start.
             int from = run.graphics.texts.size();
             ClientTooltipComponent renderer = ClientTooltipComponent.create(element.right().get());
             renderer.renderImage(font, 0, y, run.graphics);
+            // The top is taken before y moves on to the next component.
+            run.tops.add(y);
+            run.heights.add(renderer.getHeight());
             y += renderer.getHeight();
             run.shown.add(String.join("|", run.graphics.drawnText().subList(from, run.graphics.texts.size())));
         }
@@ -70,4 +80,29 @@
         return shown.stream().filter(l -> l.startsWith(" " + label + ":")).findFirst()
                 .orElseThrow(() -> new AssertionError("no line " + label + " in " + shown));
     }
+
+    /** Whether the shown entry at {@code index} came from a component rather than a text line. */
+    boolean isComponent(int index) {
+        return tops.get(index) >= 0;
+    }
+
+    /** The drawn strings of the {@code n}th component (0 = first), joined by "|". */
+    String component(int n) {
+        // Counting only components keeps a test independent of how many text lines come first.
+        List<String> components = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isComponent(i)) {
+                components.add(shown.get(i));
+            }
+        }
+        if (n < 0 || n >= components.size()) {
+            throw new AssertionError("no component " + n + " in " + shown);
+        }
+        return components.get(n);
+    }
+
+    /** The summed height of every component; text lines add nothing. */
+    int componentHeight() {
+        return heights.stream().mapToInt(Integer::intValue).sum();
+    }
 }
